The goods list in the shop screens sometimes shows only the placeholder image even though the goods has pictures. Each row takes the first entry of the comma-separated showpic value as it stands. When that value starts with a comma, has an empty entry first, or has spaces around the URLs, the row ends up with an empty or padded address instead of the real first picture. Each row should show the first real picture URL, without surrounding spaces, and fall back to the placeholder only when there is none.

Today convert builds imgurl by splitting item.getShowpic() on "," and taking element zero whenever the array is not empty. If showpic is null, imgurl stays "". The result goes straight into Glide.with(mContext).load(imgurl) with the newyear placeholder. The comments around that block describe two cases: "a.jpg,b.jpg" gives "a.jpg", and "," gives an empty array and so "".

The weak spot is that element zero is not always a usable URL. String.split only drops trailing empty strings, not leading ones. For ",a.jpg" the array is ["", "a.jpg"]. Its length is 2, so the length test passes and imgurl becomes "". The picture that is actually there is never loaded, and the row shows only the placeholder. The same happens for ",,a.jpg" or any value whose first entry is empty. Spaces cause a second problem. For " a.jpg, b.jpg" element zero is " a.jpg", and Glide gets an address with a leading space, which will probably not resolve to the image. A value of just " " gives the array [" "], and a one-space string goes to Glide as if it were a URL.

These values are plausible for a field that is a hand-joined list of picture paths: an editor that leaves a leading separator, or one that writes ", " between entries. The row should not depend on that formatting. What the row wants is simply the first entry that means something.

I will move the choice into a small private static helper next to init. It takes the raw showpic string and returns the first entry that is not blank after trimming, trimmed, or "" when showpic is null or has no such entry. convert then sets imgurl from that helper in a single line. Keeping the logic in a static method that reads only its argument makes it trivial to test on the JVM without a view holder or a context. It also keeps convert about binding rather than parsing.

I considered fixing it in place, by trimming element zero and falling back to element one. That only handles one leading empty entry, and it would keep the nested null checks in convert. I also considered filtering with a regex split such as "\\s*,\\s*". That handles spaces around commas, but a leading comma still produces an empty first element. A plain loop over the split result that skips blank entries covers both cases and is easy to read.

For the blank test I will use trimmed.length()>0 rather than android.text.TextUtils. That avoids a new import, and it keeps the helper usable in a plain unit test where the Android framework classes are stubs. The split result never contains null elements, so the loop needs no null check on entries. The helper still checks the incoming showpic for null, because getShowpic can return null, as the present null check shows.

Examples with the present and new lines. For "a.jpg,b.jpg" both give "a.jpg", so normal data is unaffected. For ",a.jpg" the present code gives "" and shows only the placeholder; the new code gives "a.jpg". For " a.jpg , b.jpg" the present code passes " a.jpg " to Glide; the new code passes "a.jpg". For "," both give "", because split returns an empty array. For ", ," the array is ["", " "]: the present code gives "", and the new code also gives "" once it has skipped both blank entries. For " " the present code passes a single space; the new code gives "".

When nothing usable is found, the behaviour stays as before: imgurl is "" and the same Glide chain runs with the newyear placeholder and the 300 ms cross-fade. I am not changing the Glide call or the click listener. The title and price handling also stay exactly as they are. Callers build the adapter with one of the three constructors and hand it lists of MyGoodesBean.JsonBean, and none of that changes. The only visible difference for them is that rows with oddly formatted showpic values now show the picture.

The comments have to follow the new behaviour. The block comment in convert says that element zero is used and that split never returns null. Both statements become irrelevant there, so I replace them with a short comment saying the first non-blank entry is shown. The file header says rows show "the first picture" and lists a null picture list as the case that becomes an empty string. It should now say the first usable picture, and that a list with no usable entry also becomes "". The helper gets its own javadoc with the ",a.jpg" and " a.jpg , b.jpg" examples, so the rule is stated where it lives.

A test should pin down the helper's results directly: null gives "", "" gives "", "," gives "", ", ," gives "", " " gives "", "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg", " a.jpg , b.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg". Because the helper is private, the test would reach it through reflection, or the helper could later be made package-private. I keep it private for now so the adapter's surface does not grow.

One thing I leave alone on purpose: entries are separated by the ASCII comma only, as today. Accepting other separators would be a different decision about the stored format of showpic. That format belongs to the server, so it should not change as a side effect of this fix.

@@ -1,8 +1,8 @@
 /*
- * Lists goods entries with a title, two prices and the first picture, and opens
+ * Lists goods entries with a title, two prices and the first usable picture, and opens
  * MyShopSearchdpActivity with the goods id on a tap. convert puts empty strings in place of a null
- * title, null prices and a null picture list. That way every view is written on each bind, and
- * recycled rows do not show an earlier item's data.
+ * title, null prices and a null picture list or one with no usable entry. That way every view is
+ * written on each bind, and recycled rows do not show an earlier item's data.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -58,16 +58,9 @@
         }else{
             helper.setText(R.id.tv_goods_price_money, "");
         }
-        String imgurl="";
-        if(null!=item.getShowpic()){
-            // showpic holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
-            // gives "a.jpg". A value of "," splits to an empty array and leaves imgurl as "".
-            // split never returns null, so only the length test matters.
-            String[] imgurls= item.getShowpic().split(",");
-            if(null!=imgurls&&imgurls.length>0){
-                imgurl= imgurls[0];
-            }
-        }
+        // showpic holds comma-separated URLs; the first non-blank entry is shown, trimmed, and ""
+        // is left when there is none so that the placeholder stands in.
+        String imgurl=firstImageUrl(item.getShowpic());
         Glide.with(mContext).load(imgurl)
                 .crossFade(300)
                 .placeholder(R.drawable.newyear)
@@ -87,6 +80,26 @@
     }
 
     /**
+     * Returns the first usable picture URL in showpic, which holds comma-separated URLs. Each entry
+     * is trimmed and blank entries are skipped, so "a.jpg,b.jpg", ",a.jpg" and " a.jpg , b.jpg" all
+     * give "a.jpg". When showpic is null or holds no usable entry, as with "," or ", ,", the result
+     * is "".
+     */
+    private static String firstImageUrl(String showpic) {
+        if(null==showpic){
+            return "";
+        }
+        String[] imgurls= showpic.split(",");
+        for(String url:imgurls){
+            String trimmed=url.trim();
+            if(trimmed.length()>0){
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rows scale in from 80% size and replay the animation on every rebind, because isFirstOnly is
      * false.
      */
